The adapter for UpdateProfileResponse spells its field names separately for matching, for error messages and for writing. Reading also depends on positions: reordering the option names, without renumbering the branches to match, sends a value to the wrong field, and only a comment warns about it. Please make each field's names live in one place that both reading and writing use, and make the order of the names irrelevant to correct reading. The JSON we accept and produce, the handling of unknown names, and the exceptions and their messages must all stay as they are today.

The adapter handles two fields, and each has a property name and a JSON name. For the first field both are "updated". For the second they differ only in case: "wwUuid" is the property name and "wwuuid" is the JSON name. These strings are typed out again in options, in the two adapter lookups, in the unexpectedNull and missingProperty calls, and in toJson. Nothing ties the copies together, so a typo in one of them still compiles. The second field is the likelier victim, because its two spellings are easy to mistake for each other.

The position dependency is the more serious weakness. selectName returns an index into options, and the when in fromJson compares that index with the literals 0 and 1. The comment above options admits that reordering the entries breaks those branches. Suppose someone swaps the arguments to Options.of and leaves the branches alone. With {"updated":true,"wwuuid":"a1"}, the name "updated" would then give index 1, and its value would go to stringAdapter. The compiler would accept all of this, and the mistake would only appear when JSON is read.

I want one declaration per field that carries both names, and I want the index to be derived from that declaration. A private enum nested in the adapter fits well. Field.UPDATED and Field.WW_UUID each hold a propertyName and a jsonName. The fields array comes from Field.values(), and options is built by mapping that same array to its JSON names. The index from selectName is therefore always the index of the matching entry in fields, whatever order the entries are declared in.

Named constants for the strings and the two indices would be a smaller step, but they would not remove the real problem. An index constant would still have to agree by hand with the argument order of Options.of, so the warning comment would have to stay. I also considered a table of fields that holds setters and adapters, with a loop in place of the when. That is too much machinery for two fields of different types, and it would lose the typed locals that the construction after endObject relies on.

In fromJson, the when now works on fields.getOrNull(selectName(options)). For a known name this gives a Field entry, and the branches name that entry instead of a number. For an unknown name selectName returns -1, getOrNull turns that into null, and the null branch does the skipping that the -1 branch does today. The array is kept in a property because values() returns a new array on every call, and there is no reason to allocate one for each JSON name. The property has to be declared before options, since Kotlin runs property initializers in textual order.

The error calls need the property name and the JSON name together and in the right order, which is another place where the two spellings can be swapped. I put two small functions on Field, unexpectedNull and missingProperty, that pass the entry's own names to the Moshi Util functions of the same names. The arguments that reach Util are the same strings in the same order as now, so the resulting exceptions keep their messages. The only trace of the change there is an extra stack frame.

Two inputs show that results do not move. For {"updated":true,"extra":5,"wwuuid":"a1"}, the present code sees the indices 0, -1 and 1, skips the 5, and builds the response with updated = true and wwUuid = "a1". The new code sees Field.UPDATED, null and Field.WW_UUID and builds the same response. For {"updated":true}, the local wwUuid is still null after endObject in both versions, and missingProperty is called with "wwUuid" and "wwuuid".

In toJson I take the names from the enum but leave the two writes as explicit statements. The output therefore keeps "updated" first and "wwuuid" second, even if someone later reorders the Field entries. That separation is deliberate, because the declaration order should not influence the written JSON either. The comments also have to follow: the warning above options becomes false, and the opening comment describes matching by position, so both need new wording.

A test should pin the behaviour that must not change. It should read the two names in both orders, read an object with an unknown name between them, and check the exception message when "wwuuid" is absent and when it is null. It should also compare the written JSON as an exact string, so that both the spelling of "wwuuid" and the order of the names are covered. As a manual check, swapping the two Field entries should leave every one of those cases passing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes UpdateProfileResponse as a JSON object by hand, using Moshi's boolean and
- * string adapters for its two fields. fromJson walks the object's names and matches each one by
- * position against the options list. It builds the data class only after endObject, so both fields
+ * string adapters for its two fields, whose names are held by Field. fromJson walks the object's
+ * names and looks each one up there. It builds the data class only after endObject, so both fields
  * must be present and non-null. toJson writes the same two names in a fixed order and rejects a
  * null value.
  */
@@ -13,19 +13,21 @@
 class UpdateProfileResponseJsonAdapter(
     moshi: com.squareup.moshi.Moshi
 ) : com.squareup.moshi.JsonAdapter<UpdateProfileResponse>() {
+    private val fields = Field.values()
+
     /**
-     * The index order here is what selectName returns: 0 for "updated" and 1 for "wwuuid".
-     * Reordering these entries breaks the when branches in fromJson.
+     * Built from fields in the same order, so the index that selectName returns is also the index
+     * of the matching entry in fields. It must be declared after fields.
      */
     private val options: com.squareup.moshi.JsonReader.Options =
-            com.squareup.moshi.JsonReader.Options.of("updated", "wwuuid")
+            com.squareup.moshi.JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val booleanAdapter: com.squareup.moshi.JsonAdapter<Boolean> =
-            moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "updated")
+            moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), Field.UPDATED.propertyName)
 
     private val stringAdapter: com.squareup.moshi.JsonAdapter<String> = moshi.adapter(
             String::class.java,
-            emptySet(), "wwUuid")
+            emptySet(), Field.WW_UUID.propertyName)
 
     override fun toString() = "GeneratedJsonAdapter(${"UpdateProfileResponse"})"
 
@@ -35,16 +37,15 @@
             var updated: Boolean? = null
             var wwUuid: String? = null
             while (hasNext()) {
-                when (selectName(options)) {
+                // selectName returns -1 for a name without an entry, which getOrNull maps to null.
+                when (fields.getOrNull(selectName(options))) {
                     // An explicit JSON null for either field throws at once instead of leaving the
                     // local unset.
-                    0 -> updated = booleanAdapter.fromJson(this) ?: throw
-                            com.squareup.moshi.internal.Util.unexpectedNull("updated", "updated",
-                                    this)
-                    1 -> wwUuid = stringAdapter.fromJson(this) ?: throw
-                            com.squareup.moshi.internal.Util.unexpectedNull("wwUuid", "wwuuid",
-                                    this)
-                    -1 -> {
+                    Field.UPDATED -> updated = booleanAdapter.fromJson(this) ?: throw
+                            Field.UPDATED.unexpectedNull(this)
+                    Field.WW_UUID -> wwUuid = stringAdapter.fromJson(this) ?: throw
+                            Field.WW_UUID.unexpectedNull(this)
+                    null -> {
                         // Unknown name, skip it.
                         skipName()
                         skipValue()
@@ -54,14 +55,9 @@
             endObject()
             // A name that never appeared leaves its local null, and missingProperty is thrown; for
             // example, {"updated":true} alone fails on wwuuid.
-            UpdateProfileResponse(updated = updated ?: throw
-                    com.squareup.moshi.internal.Util.missingProperty("updated", "updated", this),
-                    wwUuid = wwUuid ?: throw
-                        com.squareup.moshi.internal.Util.missingProperty(
-                            "wwUuid",
-                            "wwuuid",
-                            this
-                        ))
+            UpdateProfileResponse(
+                    updated = updated ?: throw Field.UPDATED.missingProperty(this),
+                    wwUuid = wwUuid ?: throw Field.WW_UUID.missingProperty(this))
         }
     }
 
@@ -71,11 +67,26 @@
         }
         writer.run {
             beginObject()
-            writer.name("updated")
+            writer.name(Field.UPDATED.jsonName)
             booleanAdapter.toJson(writer, value_.updated)
-            writer.name("wwuuid")
+            writer.name(Field.WW_UUID.jsonName)
             stringAdapter.toJson(writer, value_.wwUuid)
             endObject()
         }
     }
+
+    /**
+     * The names of each field, used for reading, writing and error messages. The order of the
+     * entries affects neither fromJson nor toJson.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        UPDATED(propertyName = "updated", jsonName = "updated"),
+        WW_UUID(propertyName = "wwUuid", jsonName = "wwuuid");
+
+        fun unexpectedNull(reader: com.squareup.moshi.JsonReader) =
+                com.squareup.moshi.internal.Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: com.squareup.moshi.JsonReader) =
+                com.squareup.moshi.internal.Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
